Sharing the daily question can go wrong without the user knowing. If the server's reply has no share id, the share still goes out with -1 or the id of an earlier share, so it points at the wrong thing. WeChat is checked only after the server has already issued an id. The poster's loading message can vanish while the QR image is still loading, and some failures say nothing at all.

Send a share only with its own id, check for WeChat first, keep the loading message up until the poster is done or has failed, and give the usual retry message whenever a share is dropped.

The share chain has several steps: pick a target, get a share id from the server, then either send a card or fetch a QR image and draw a poster. Each step has its own way of failing, and today they don't agree on what failure means. Some show a toast, some only send a bug report and carry on, and some just return.

The worst case is the missing id. In askServerForShareId, when the reply has no questionShareId key, the code reports "askServerForShareId fail" and then falls through to the share itself. The field still holds whatever it held before, and its own comment says that both builders put it into their scene or path. So the friend who opens the share is probably sent to the wrong record or to none.

Take a first share where the reply is a JSON object with questionContent but no questionShareId. Today the field is still -1, the report is sent, and askWXForHelp or askWXPYQForHelp runs with -1. If an earlier share in the same session stored 7, the same reply sends out 7 instead. With the new lines, both cases send the report, show the retry toast and return, and no builder is called. A reply carrying questionShareId 8 stores 8 and goes on to the share, exactly as it does now.

I considered resetting the field to -1 before every lookup. That would only turn a stale id into a meaningless one, because the share would still leave. Passing the id as an argument to the builders would be tidier, but they are public methods that take just resId, and the field is public too. I keep those shapes. Stopping before the builders are reached is enough, because they run synchronously straight after the id is stored.

The WeChat check comes second. It sits in both branches of the dispatch, after the id has been fetched and stored, so a phone without WeChat makes the server issue an id that nothing will use. It belongs at the top of askServerForShareId, once, before the parameters are built. The same wechatIsNotInstall toast appears, only sooner and without a request. I put it in that method and not in the dialog callback so that anything entering the chain there gets the same order.

A side effect is that on a phone without WeChat the help flow no longer copies questionContent into the header, because no reply ever arrives. That title is read out of the share reply for the sake of the share, so losing it there looks harmless. When WeChat is installed, the order stays as it is: store the id, read the title for the help button, then dispatch.

The poster's loading dialog is the third problem. onHttpSuccess only starts the QR image load, and onResourceReady then waits another 100 ms before anything is drawn. Meanwhile onComplete dismisses the dialog whether or not the image has arrived. It probably runs right after onHttpSuccess, so the dialog goes away while the image is still on its way. The user sees an idle screen, and then WeChat opens over it.

Dropping onComplete and closing the dialog in each outcome would fix the timing. However, it would leave the dialog stuck if the observer ever finished without calling one of the other callbacks. I prefer to keep onComplete as the safety net and have it stand aside only when the image load has taken over. A flag on the observer records that. It is set after getBitmap returns, so if that call throws, the catch shows the toast and onComplete still closes the dialog.

Once the dialog outlives the request, every end of the image path has to close it. The one that would bite is the early return when getQrImg() is null. Today it leaves without dismissing anything, and that only works because onComplete has usually done so already. I move the drawing and sharing into a method of its own with the dismissal in a finally block, so the missing view, a failure while drawing and the normal case all end with the dialog closed.

If the image arrives from a cache immediately, the 100 ms delay still applies, so the flag is set before the poster is drawn. If the load fails immediately, the dialog is already closed by the time the flag goes up, and onComplete leaving it alone does no harm. The present image callbacks pass currActivity to dismissLoadingDialog without a check, while onComplete checks it for null. The shared closing method takes over the checked form.

The silent endings get the retry text that the catch blocks already use. That covers a null payload in either request, a payload that doesn't parse to a JsonObject during the lookup, a failed QR load and a poster without a QR view. For a null payload in the poster request, today nothing is said and the dialog closes; afterwards the user sees the retry message and the dialog still closes through onComplete. The text now has several users, so it becomes a constant with the same wording. It does blame the network even when the view is missing, but it tells the user what to do, and a second message for that case isn't worth it.

I leave some things alone. onHttpFail and onNetWorkError keep showing the server's or the network layer's own message. The request parameters stay the same. The lookup still shows no loading dialog, because the poster step opens its own from inside the success callback, and two overlapping dialogs would need handling I have no reason to add. Other screens only start this activity through a plain intent, so nothing changes for them.

Several comments become wrong and have to follow, among them the one on questionShareId saying a share may carry -1 or the previous value, the one on the share dialog saying both targets first ask the server, and the one saying the loading dialog is dismissed in onComplete as well as in the image callbacks.

Tests should pin down that a lookup reply without questionShareId calls neither share method and shows the retry text, both on a fresh screen and after an earlier successful share. They should also check that without WeChat answerForHelp is never called. For the poster, the useful case holds back the image result: after onComplete the dialog must still be up, and it must close once sharePYQ has been called. A failed image load should close it, show the toast and share nothing, and a reply without url should do the same through the catch and onComplete.

@@ -100,10 +100,15 @@
 
     /**
      * Stays -1 until askServerForShareId reads a questionShareId from the server. Both share
-     * builders put this value into their scene or path, so a share started without a successful
-     * lookup carries -1 or the previous value.
+     * builders put this value into their scene or path, so askServerForShareId calls them only
+     * after it has stored the id of the share at hand.
      */
     public int questionShareId = -1;
+
+    /**
+     * Shown whenever a share is dropped because the server or the QR image did not deliver.
+     */
+    public static final String SHARE_RETRY_MSG = "网络错误,请重试!";
 
     @Override
     public int getLayoutResID() {
@@ -231,8 +236,8 @@
 
     /**
      * resId is the header button that opened the dialog; it is carried through to decide between
-     * the help flow and the challenge flow. Only the two WeChat targets continue, and both first
-     * ask the server for a share id.
+     * the help flow and the challenge flow. Only the two WeChat targets continue, and both go
+     * through askServerForShareId.
      */
     public final void showShareDialog(int resId, String title, String content) {
         DialogUtil.showDialog(this, ShareDialog.newInstance(192, title, content,
@@ -253,9 +258,17 @@
     /**
      * Asks the server for a share id before any share content is built, because both share
      * builders read questionShareId. Type 2 is sent for the tv_go_help button and type 1 for every
-     * other button.
+     * other button. The share goes on only when the server has returned an id; otherwise it is
+     * dropped with a toast.
      */
     public final void askServerForShareId(int resId, int which) {
+        // Checked before the request, so the server issues no share id for a share that cannot
+        // follow.
+        if (!ShareSDKManager.getInstance().getWxAPI().isAppInstalled()) {
+            showToast(R.string.wechatIsNotInstall);
+            return;
+        }
+
         Map<String, Object> param = new HashMap<>();
         if (R.id.tv_go_help == resId) {
             param.put("type", 2);
@@ -266,22 +279,27 @@
         presenter.answerForHelp(param, new HttpResultObserver() {
             @Override
             public void onHttpSuccess(Object data, String msg) {
-                if (data == null) return;
+                if (data == null) {
+                    showToast(SHARE_RETRY_MSG);
+                    return;
+                }
                 try {
                     JsonObject jsonObject = JsonUtil.fromJson(data, JsonObject.class);
-                    // When the payload cannot be parsed into a JsonObject, the problem is reported
-                    // and nothing is shared.
+                    // When the payload cannot be parsed into a JsonObject, the problem is reported,
+                    // the user is asked to retry and nothing is shared.
                     if(null == jsonObject) {
                         DalvirenBugReport.report(new RuntimeException("https://bugly.qq.com/v2/crash-reporting/crashes/APP_ID/1281722?pid=1\n result: \n" + data));
+                        showToast(SHARE_RETRY_MSG);
                         return;
                     }
-                    // If the key is missing, questionShareId keeps its old value and the share
-                    // still goes ahead, with only a bug report sent.
-                    if (jsonObject.get("questionShareId") != null) {
-                        questionShareId = jsonObject.get("questionShareId").getAsInt();
-                    }else{
+                    // If the key is missing, the share stops here. Going on would send it out with
+                    // -1 or with the id of an earlier share.
+                    if (jsonObject.get("questionShareId") == null) {
                         DalvirenBugReport.report(new RuntimeException("askServerForShareId fail: " + jsonObject));
-                    }
+                        showToast(SHARE_RETRY_MSG);
+                        return;
+                    }
+                    questionShareId = jsonObject.get("questionShareId").getAsInt();
                     // In the help flow the response also has to carry questionContent. If it is
                     // missing, getAsString throws, and the catch block below shows a toast and
                     // reports the request and response.
@@ -290,22 +308,12 @@
                         questionMainHeader.setQuestionContentTitle(questionCotentTitle);
                     }
                     if (which == ShareDialog.HANDLE_WECHAT) {
-                        // The WeChat install check runs only after the share id has been stored,
-                        // so an id fetched here stays in place even when no share follows.
-                        if (!ShareSDKManager.getInstance().getWxAPI().isAppInstalled()) {
-                            showToast(R.string.wechatIsNotInstall);
-                            return;
-                        }
                         askWXForHelp(resId);
                     } else if (which == ShareDialog.HANDLE_WECHAT_PYQ) {
-                        if (!ShareSDKManager.getInstance().getWxAPI().isAppInstalled()) {
-                            showToast(R.string.wechatIsNotInstall);
-                            return;
-                        }
                         askWXPYQForHelp(resId);
                     }
                 } catch (Exception e) {
-                    showToast("网络错误,请重试!");
+                    showToast(SHARE_RETRY_MSG);
                     try{
                         DalvirenBugReport.report(new RuntimeException("note:答题网络分析\n" +
                                 "url:operation/question/front/ask,\n" +
@@ -371,9 +379,16 @@
         posterView.layoutView(this);
 
         presenter.answerPYQForHelp(param, new HttpResultObserver() {
+            // Set once the QR image load has been started. From then on the image callbacks and
+            // sharePoster close the loading dialog, and onComplete leaves it open.
+            public boolean qrLoadStarted = false;
+
             @Override
             public void onHttpSuccess(Object data, String msg) {
-                if (data == null) return;
+                if (data == null) {
+                    showToast(SHARE_RETRY_MSG);
+                    return;
+                }
                 try {
                     JsonObject jsonObject = JsonUtil.fromJson(data, JsonObject.class);
                     // A missing "url" key or an unparsable payload throws, and the catch block
@@ -382,19 +397,13 @@
                     ImageLoaderDelegate.getInstance().getBitmap(AppInfoManager.getInstance().getContext(), url, new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Waits 100 ms through the presenter before setting the QR bitmap and
-                            // drawing the poster to a bitmap for sharing. The bail-out below drops
-                            // the share if the poster has no QR image view.
+                            // Waits 100 ms through the presenter before the poster is completed
+                            // with the QR bitmap and shared.
                             presenter.onCallObservableDelay(100, TimeUnit.MILLISECONDS, new TimeDelayCallback() {
                                 @Override
                                 public void onDelayTimeCome() {
                                     super.onDelayTimeCome();
-                                    if (posterView.getQrImg() == null) return;
-                                    posterView.getQrImg().setImageBitmap(resource);
-
-                                    Bitmap viewBitmap = PhotoUtil.viewSaveToImage(posterView);
-                                    ShareSDKManager.getInstance().getWxAPI().sharePYQ(viewBitmap);
-                                    DialogUtil.dismissLoadingDialog(currActivity);
+                                    sharePoster(posterView, resource);
                                 }
                             });
                         }
@@ -402,13 +411,15 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            // On a failed image load the loading dialog is dismissed and nothing
-                            // is shared or shown to the user.
-                            DialogUtil.dismissLoadingDialog(currActivity);
+                            // Without the QR image there is nothing to share, so the user is asked
+                            // to retry.
+                            dismissShareLoading();
+                            showToast(SHARE_RETRY_MSG);
                         }
                     });
+                    qrLoadStarted = true;
                 } catch (Exception e) {
-                    showToast("网络错误,请重试!");
+                    showToast(SHARE_RETRY_MSG);
                     e.printStackTrace();
                 }
             }
@@ -423,15 +434,46 @@
                 showToast(msg);
             }
 
-            // The loading dialog is dismissed here as well as in the image callbacks. currActivity
-            // is checked for null before use.
+            // Closes the loading dialog only when no QR image is on its way, so the dialog stays
+            // up while the poster is still being made.
             @Override
             public void onComplete() {
-                if(currActivity != null) {
-                    DialogUtil.dismissLoadingDialog(currActivity);
+                if (!qrLoadStarted) {
+                    dismissShareLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Last step of the PYQ share: puts the QR bitmap into the poster, draws the poster to a bitmap
+     * and shares it. The loading dialog is closed whatever the outcome.
+     */
+    public final void sharePoster(QuestionSharePosterView posterView, Bitmap qrBitmap) {
+        try {
+            // A poster without a QR image view cannot lead anyone to the question, so it is
+            // dropped.
+            if (posterView.getQrImg() == null) {
+                showToast(SHARE_RETRY_MSG);
+                return;
+            }
+            posterView.getQrImg().setImageBitmap(qrBitmap);
+
+            Bitmap viewBitmap = PhotoUtil.viewSaveToImage(posterView);
+            ShareSDKManager.getInstance().getWxAPI().sharePYQ(viewBitmap);
+        } finally {
+            dismissShareLoading();
+        }
+    }
+
+    /**
+     * Closes the poster's loading dialog. currActivity is checked for null because the activity may
+     * be gone by the time the QR image arrives.
+     */
+    public final void dismissShareLoading() {
+        if (currActivity != null) {
+            DialogUtil.dismissLoadingDialog(currActivity);
+        }
     }
 
     /**
